The traffic light controller screen only lets me change the phase of one linked light at a time. When a whole intersection was linked with the wrong main direction, every row has to be clicked individually, and long lists also mean scrolling. I'd like a single control in the footer that inverts the A/B phase of every linked light at once. Like the per-row toggles, it should be a local change that only takes effect when I press Save.

Right now the footer of `rebuildButtons` creates only Save and Cancel. Each gets `btnW = (guiW - 30) / 2` and sits 10px from its side of the panel. The only way to change a phase is the per-row toggle. It flips `lights.get(lightIdx).reversed` on the local copy and rebuilds. With more links than `lightsPerPage`, the user also has to step through pages with the arrows or the wheel to reach the rest. Swapping the main and cross direction of a whole controller, which is a common correction after linking, therefore costs one click per light plus the scrolling.

I'll add a third footer button between Save and Cancel that inverts `reversed` on every entry of `lights`. The per-row pattern already shows how it should work: mutate the local copy, then call `rebuildButtons()` so the visible toggles repaint with the new label and colour. It sends nothing, so Cancel still discards it and Save still sends the whole list through the existing payload. The loop goes in a small private helper next to `headerHeight()`, which keeps the lambda as short as the others. I considered a "flip page" action and a row of "all A" and "all B" buttons. A single invert matches what a user actually needs, since it keeps the relative phases between lights, and it fits the existing footer without new rows. The panel layout has no spare vertical room anyway: the hint text and the last row already crowd the footer.

Adding a third button means the footer width is split three ways, (guiW - 40) / 3, with 10px margins and 10px gaps. The middle button sits at `guiLeft + 20 + btnW`. Cancel keeps its formula `guiLeft + guiW - btnW - 10`, so it still ends 10px from the right edge. With guiW 280, today Save spans guiLeft+10 to +135 and Cancel +145 to +270. With the new layout Save is +10 to +90, the new button +100 to +180, and Cancel +190 to +270. When `lights` is empty there is nothing to flip, so I skip the button and keep the old two-way split of 125px each. The screen with no links therefore looks exactly as it does today. The button's colour reuses the blue of the B toggle, with a lighter hover shade.

Edge cases are few. Flipping twice restores the original state. The helper touches only the screen's own copies, because the constructor already builds fresh `LinkedLight` objects, so the block entity stays untouched until Save. `scrollOffset` and `lightsPerPage` are unaffected, so the current page stays where it is after the rebuild.

A test should open the screen with a mix of A and B links and click the new button. It should then check that every visible toggle label has inverted and that the block entity's own links are unchanged. After Save, the sent list should carry the inverted flags. A second case with no links should confirm that only Save and Cancel appear, at their old width.

@@ -168,10 +168,13 @@
             }
         }
 
-        // Save / Cancel
+        // Save / Flip all / Cancel
         int bottomY = guiTop + guiH - 28;
-        // Two buttons split the width minus 30px: 10px on each side and 10px between them.
-        int btnW = (guiW - 30) / 2;
+        // Flip all only appears when there is something to flip.
+        boolean showFlip = !lights.isEmpty();
+        // With links, three buttons split the width minus 40px: 10px on each side and 10px
+        // between them; without links Save and Cancel split the width minus 30px.
+        int btnW = showFlip ? (guiW - 40) / 3 : (guiW - 30) / 2;
         this.method_37063(new ModernButton(
                 guiLeft + 10, bottomY, btnW, 20,
                 class_2561.method_43470("Save"),
@@ -181,6 +184,18 @@
                 },
                 0xFF2D7CF6, 0xFF3E8CFF, 0xFFFFFFFF
         ));
+        if (showFlip) {
+            this.method_37063(new ModernButton(
+                    guiLeft + 20 + btnW, bottomY, btnW, 20,
+                    class_2561.method_43470("Flip all"),
+                    b -> {
+                        // Local copy only, like the row toggles; rebuild so every row shows it.
+                        flipAll();
+                        rebuildButtons();
+                    },
+                    0xFF5588DD, 0xFF6699EE, 0xFFFFFFFF
+            ));
+        }
         this.method_37063(new ModernButton(
                 guiLeft + guiW - btnW - 10, bottomY, btnW, 20,
                 class_2561.method_43470("Cancel"),
@@ -195,6 +210,16 @@
      */
     private int headerHeight() {
         return 30;
+    }
+
+    /**
+     * Inverts the reversed flag of every light in the local copy; nothing reaches the server
+     * until Save.
+     */
+    private void flipAll() {
+        for (TrafficLightControlerBlockEntity.LinkedLight ll : lights) {
+            ll.reversed = !ll.reversed;
+        }
     }
 
     @Override
